The stream choice dialogs can only ever play the first entry of the stream option list. Both the external-stream click (mode 2) and the cast-player click (every mode above 3) read the URL at position 0, so a dialog that lists several qualities has no way to say which one the user tapped. Callers should be able to pass the position of the chosen option and get that stream. Existing callers that pass no position should keep playing the first option exactly as today. A negative position is a programming error and should be reported when the listener is built.

Today the listener takes an owner, a payload, an extra, a dialog and an int mode, and onClick switches on the mode. Two branches work from a list of StreamOption objects. Mode 2 casts the payload to ArrayList<StreamOption> and takes streamOptions.get(0).url before calling AppUtils.openExternalStream. The default branch, which every mode other than 0 to 3 reaches, does the same with item3.get(0).url before AppUtils.openCastPlayer. Nothing in the listener records which option the user meant, so the hard-coded 0 is the only possible answer.

That is a real gap for a quality picker. The cast quality callback builds this listener with mode 4 and hands it the whole items list. The episode quality callback does the same with mode 2 and its options list. If those dialogs ever show one row per quality, every row would still start the first stream. The list is already here. What is missing is a way to carry the chosen position from the dialog row into the click.

I want to add an optional option index. The existing five-argument constructor stays, with the same parameter order and meaning. It delegates to a new six-argument constructor with an index of 0, so every current call site compiles unchanged and behaves exactly as before. The new constructor stores the index in a public final int field, alongside the other public final fields the class already exposes.

I considered packing the index into the mode number, or passing a single StreamOption instead of the list. Packing would overload a field that already means "which handler". It would also clash with the default branch catching every mode above 3. Passing one option as the payload would break the casts in modes 2 and 4, and would change what callers rightly pass today. A separate index leaves the payload types alone and keeps the mode switch as it is.

The lookup itself goes into one small private helper, selectedStreamUrl, which returns options.get(optionIndex).url. Both stream branches call it instead of repeating get(0). With one helper, modes 2 and 4 cannot drift apart, for example by one clamping and the other not. The helper deliberately relies on ArrayList.get for bounds. With the default index of 0 and an empty list, the exception is exactly the IndexOutOfBoundsException that get(0) throws today, so current behaviour does not change.

The new constructor rejects a negative index with IllegalArgumentException. A negative position can never be valid, whatever the list holds, so it is safe to report early and it points straight at the caller. An index past the end of the list is not checked at construction time. The list is a mutable ArrayList reference that may be filled after the listener is created, so its size at build time proves nothing. That case still fails on the click with IndexOutOfBoundsException, just as an empty list does today.

The constructor javadoc currently says nothing is checked until onClick runs. That stops being true of the six-argument constructor, so I will reword it. The five-argument constructor still checks nothing, because 0 always passes the negativity check. Its javadoc keeps the same promise and adds that the stream-based modes play the first option. The new constructor gets its own javadoc describing the one check it makes and why the upper bound is left to the click.

Modes 0, 1 and 3 ignore the index entirely. Mode 0 downloads a single URL, mode 1 opens a DownloadItem, and mode 3 opens a single URL with a MediaItem2. None of them has a list to choose from. The field comment says so, and the file header gains a short paragraph explaining which modes use the position and what the default is.

The comments in the two stream branches have to change too. Mode 2's comment says it "plays the first stream option" and that an empty options list throws. After the change it plays the selected option, first unless another index was given. The throwing case becomes an index past the end of the list, which includes the empty list at index 0, or an empty category. The default branch's comment says it takes the URL of the first stream option "like mode 2". It will say it takes the selected option, like mode 2. The episode taken in mode 2 stays the first episode of the first category. Picking a stream quality has nothing to do with which episode the movie's categories start with, so that get(0) chain stays as it is.

Two examples. Take an options list of three entries whose URLs are a, b and c. A caller using the existing constructor with mode 2 gets openExternalStream with a, both today and afterwards. With the new constructor and index 2, the same click now opens c, which the current code cannot do at all. With index 3 on that list, the click throws IndexOutOfBoundsException from ArrayList.get, and the dialog stays visible because hide is never reached. With index -1, construction throws IllegalArgumentException whose message includes the value, and no listener is ever attached.

For the cast path, the callback builds the listener with mode 4 and the five-argument constructor. That path keeps sending the first option's URL to openCastPlayer with the same movie and player settings. Nothing about the context, the AdSettings lookups or the hide call in that branch changes. Probably the cast dialog will later pass each row's position through the new constructor, but that belongs to the callback, not to this listener.

A test should pin down several things. The five-argument constructor leaves optionIndex at 0, and modes 2 and 4 then pass the first option's URL. The six-argument constructor with a valid index passes that option's URL to openExternalStream or openCastPlayer. A negative index fails at construction rather than at click time. An index equal to the list size still fails with IndexOutOfBoundsException on click, without hiding the dialog. And modes 0, 1 and 3 behave identically whatever index is supplied.

@@ -4,6 +4,10 @@
  * external stream, open the media player, or open the cast player. onClick casts the untyped
  * owner, payload and extra to the types its mode expects. A mode paired with the wrong arguments
  * throws ClassCastException at click time.
+ *
+ * The stream-based modes (the external stream in mode 2 and the cast player in every mode above 3)
+ * play one entry of the stream option list. By default that is the first entry; a caller that
+ * knows which quality the user picked can pass its position instead.
  */
 package app.listeners;
 
@@ -39,17 +43,34 @@
     public final Object payload;
     public final Object extra;
     public final Dialog dialog;
+    // Position in the stream option list played by mode 2 and the cast modes; other modes ignore it
+    public final int optionIndex;
 
     /**
      * Stores references only. Nothing is checked until onClick runs, so a null dialog or a
-     * wrong-typed owner fails on the click rather than here.
+     * wrong-typed owner fails on the click rather than here. The stream-based modes play the
+     * first stream option.
      */
     public ActionClickListener4(Object owner, Object payload, Object extra, Dialog dialog, int mode) {
+        this(owner, payload, extra, dialog, mode, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but the stream-based modes play the option at
+     * optionIndex instead of the first one. Only the index is checked here: a negative value is
+     * rejected at once, while an index past the end of the list still fails on the click, since
+     * the list may be filled after the listener is built.
+     */
+    public ActionClickListener4(Object owner, Object payload, Object extra, Dialog dialog, int mode, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("optionIndex must not be negative: " + optionIndex);
+        }
         this.mode = mode;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
         this.dialog = dialog;
+        this.optionIndex = optionIndex;
     }
 
     @Override
@@ -101,12 +122,13 @@
                 Movie movie = (Movie) extra;
 
 
-                // Mode 2: plays the first stream option together with the first episode of the
-                // movie's first category. An empty options list or an empty category throws
+                // Mode 2: plays the selected stream option (the first unless another index was
+                // given) together with the first episode of the movie's first category. An index
+                // past the end of the options list or an empty category throws
                 // IndexOutOfBoundsException.
                 EpisodesLoader episodesLoader = qualityCallback.loader;
                 Context context2 = episodesLoader.adapter.context;
-                String adUrl = streamOptions.get(0).url;
+                String adUrl = selectedStreamUrl(streamOptions);
                 Episode item = movie.getCategories().get(0).getEpisodes().get(0);
                 PlayerSettings playerSettings = episodesLoader.adapter.playerSettings;
                 AppUtils.openExternalStream(context2, adUrl, item, playerSettings);
@@ -124,7 +146,7 @@
                 break;
             default:
                 // Every mode other than 0 to 3 lands here. Like mode 2, it takes the URL of the
-                // first stream option.
+                // selected stream option, which is the first one unless another index was given.
                 CastQualityLoadCallback castQuality = (CastQualityLoadCallback) owner;
                 ArrayList<StreamOption> item3 = (ArrayList<StreamOption>) payload;
 
@@ -132,7 +154,7 @@
                 Movie movieCast = (Movie) extra;
                 AdSettings.CastAdapter castAdapter = castQuality.owner.castAdapter;
                 Context context3 = castAdapter.adSettings.context;
-                String adUrl3 = item3.get(0).url;
+                String adUrl3 = selectedStreamUrl(item3);
                 AdSettings adSettings = castAdapter.adSettings;
                 PlayerSettings playerSettings3 = adSettings.playerSettings;
                 AppUtils.openCastPlayer(context3, movieCast, playerSettings3, adUrl3);
@@ -140,4 +162,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the URL of the stream option chosen for this click. Throws
+     * IndexOutOfBoundsException, like ArrayList.get, when the list holds no entry at optionIndex.
+     */
+    private String selectedStreamUrl(ArrayList<StreamOption> options) {
+        return options.get(optionIndex).url;
+    }
 }
